The contract stamp screen falls over when what it is given is missing or malformed, and it should degrade gracefully instead. It crashes when the image width or height extra is not a plain integer, when the contract data itself is absent, and when a user taps a stamp on a contract with no pages. Building the signing positions also crashes on a stamp whose identifier has fewer than three parts, and yields a bare "]" when nothing has been placed. Bad dimensions should fall back to the defaults, and a contract with no pages should say so and refuse stamping.

This screen is opened from the contract sign detail screen with an Intent whose extras carry the page image size as strings and a serialized contract image bean under "picbean". Everything afterwards, from page layout to stamp placement to the final position payload, trusts that input. Reading the code path by path, there are several places where an unexpected but quite possible value ends in an uncaught exception rather than a sensible fallback.

The first is the page size. `init` checks that "imageWidth" and "imageHeight" are non-empty and then calls `Integer.parseInt` on them directly. The very next lines already treat non-positive results as invalid and fall back to 793 by 1123, so the intent is clearly "use the given size if it makes sense, otherwise use the default". A value such as "793px", "793.0" or " 793" never reaches that fallback; it throws `NumberFormatException` out of `init` and the activity dies. I want the parse to feed the existing fallback rather than bypass it, so I'll parse through a small helper that trims the text and returns -1 when it is empty or not an integer. With "793px" today the screen crashes; afterwards the width becomes -1, the existing `<= 0` check fires, and the page lays out at 793 by 1123 exactly as it would with no extras at all. A valid "800" still yields 800, so callers that pass proper numbers see no difference.

The second is the contract bean. When extras exist, `imageData` is cast from `getSerializable("picbean")` and immediately dereferenced for `getProcessId()`. If the extra is missing or not set, that is a `NullPointerException`. There is nothing useful the screen can do without a contract id and page list, so the honest behaviour is to tell the user the contract could not be loaded and close. I show a toast and call `finish()`, then return from `init` before the popups, the view pager and the network loads are set up. Returning early means `stampPopup` and friends stay null, but the activity is finishing and no interaction will reach those handlers.

The third is an empty page list. If extras are absent entirely, or the flow contract list is null or empty, `pageViews` stays empty, yet `btn_add` is shown anyway. Tapping it with `currentPage` at 0 passes the `currentPage >= 0` test, opens the stamp popup if any certificates loaded, and tapping a stamp then calls `pageViews.get(currentPage)`, which throws `IndexOutOfBoundsException`. Right after the page loop I check for an empty list, hide both the add and confirm buttons, and toast that the contract has no signable pages. The rest of `init` still runs so the popups exist and the certificate and signet lists load as before; only the entry point to stamping is withdrawn.

Hiding the button alone is not enough, because other paths flip `btn_add` back to visible and because the page navigation can corrupt `currentPage`. With zero pages, `ly_next` computes `currentPage < pageViews.size() - 1`, that is `0 < -1`, which is false, so it assigns `pageViews.size() - 1`, which is -1, and calls `setCurrentItem(-1)`. The index is now negative until `ly_up` clamps it back to 0. Both navigation cases should simply do nothing when there are no pages, so each gets an early `break` on an empty list. The `btn_add` condition also gains an upper bound, `currentPage < pageViews.size()`, so it can never open the stamp popup for a page that does not exist.

The stamp adapter's click listener is the place that actually indexes `pageViews`, in both of its branches. Rather than duplicate a bounds check in each branch, I put one guard at the top of `onClick`: if `currentPage` is outside the list, dismiss the popup and return. That covers the replace-image branch reached through `onChangeStamp` as well as the add branch, and it leaves `signIndex`, `tagMaps` and the button states untouched in the bad case, which is what I want: no half-added tag.

The last weak spot is `buildPositionJson`. Each tag's image id is assembled as signet id, provider type and item id joined with "&", and the builder splits it and reads indices 0, 1 and 2. Java's `split` drops trailing empty strings, so an id such as "12&1&", which is what the concatenation probably produces when the item id is empty, splits into just "12" and "1", and reading index 2 throws `ArrayIndexOutOfBoundsException`. A tag with a null image id throws a `NullPointerException` before the split. Since this method runs both when the user taps the top-right action and again inside `submitSignature`, either case kills the screen at the moment of signing. I switch to `split("&", -1)` so empty trailing parts are kept, skip tags whose id is empty, and skip any whose split still yields fewer than three parts. For "12&1&" the parts become "12", "1" and "", the entry serializes with an empty trailing part, and `certId` becomes the empty string instead of the screen crashing.

I considered rejecting the whole submission when a tag is malformed instead of skipping it. But the only consumer of the result is the length check in the top-right handler and the signing request, and a tag with no id has no signet to submit anyway; dropping it keeps the valid stamps usable. The alternative of validating at placement time would mean touching the tag layout class, which lives elsewhere and which I'd rather not widen this change into.

The trailing-comma trim also has an edge. The builder starts with "[" and always deletes the last character before appending "]". When no tag was appended, the last character is the opening bracket itself, so the result is "]" rather than "[]". I only delete the last character when it is a comma. With no tags the result becomes "[]"; with tags the output is byte for byte what it was. The top-right handler compares the length against 10, and both "]" and "[]" are at most 10 characters, so that path still shows the same toast. `submitSignature` is only reachable after that check passes, so the server never sees the empty form either way.

Things I deliberately leave alone: the conversion of coordinates, the JSON field layout, the odd identical branches around `sign_agin`, and the delete popup, which already wraps its page access in a try block that finishes the activity. The default 793 by 1123 size, the existing toasts and the button text logic stay as they are. The messages I add are new text in the same style as the file's existing Chinese toasts.

For tests, the pure pieces are easiest to pin down. The dimension parser should return the number for "800" and " 800 ", and -1 for null, "", "800px" and "8.5". The position builder should return "[]" with no tags, should produce the same string as today for a layout with ordinary three-part ids, should not throw for an id like "12&1&" and should emit an empty trailing part for it, and should omit a tag whose id is null.

At the activity level, an instrumentation test can launch the screen with no "picbean" and check that it finishes instead of crashing, and launch it with an empty flow contract list and check that the add button is gone and that tapping the next and previous controls leaves the pager at page 0. Non-numeric size extras should produce the same layout as omitting them.

Nothing any caller relies on changes shape: the launching Intent is read the same way, the public methods keep their signatures, and the generated view binding still routes clicks to the same `onClick`. The only observable differences are that inputs which used to crash now toast and either fall back or close, and that the unused empty position list reads "[]".

@@ -142,8 +142,8 @@
         int viewPageWidth = 793;
         ViewGroup.LayoutParams lp = view_page.getLayoutParams();
         if (null != extras && !TextUtils.isEmpty(extras.getString("imageWidth")) && !TextUtils.isEmpty(extras.getString("imageHeight"))) {
-            viewPageWidth = Integer.parseInt(extras.getString("imageWidth"));
-            viewPageHeight = Integer.parseInt(extras.getString("imageHeight"));
+            viewPageWidth = parseImageDimension(extras.getString("imageWidth"));
+            viewPageHeight = parseImageDimension(extras.getString("imageHeight"));
             if (viewPageWidth <= 0 || viewPageHeight <= 0) {
                 viewPageHeight = 1123;
                 viewPageWidth = 793;
@@ -177,6 +177,11 @@
 
         if (null != extras) {
             imageData = (ContractImageData) extras.getSerializable("picbean");
+            if (null == imageData) {
+                ToastUtils.getInstance().showToast(mActivity, "合同文件加载失败");
+                finish();
+                return;
+            }
             contractId = imageData.getProcessId();
             templateId = imageData.getContractTemplateId();
             if (imageData.getFlowContractList() != null) {
@@ -235,6 +240,11 @@
             }
         }
 
+        if (pageViews.isEmpty()) {
+            btn_add.setVisibility(View.GONE);
+            btn_ok.setVisibility(View.GONE);
+            ToastUtils.getInstance().showToast(mActivity, "当前合同无可签署页面");
+        }
         initStampPopup();
         initDeletePopup();
         initApproverPopup();
@@ -298,17 +308,23 @@
                 break;
             case R.id.ly_next:
                 //向下滑动
+                if (pageViews.isEmpty()) {
+                    break;
+                }
                 currentPage = currentPage < pageViews.size() - 1 ? currentPage + 1 : pageViews.size() - 1;
                 view_page.setCurrentItem(currentPage);
                 break;
             case R.id.ly_up:
                 //向上滑动
+                if (pageViews.isEmpty()) {
+                    break;
+                }
                 currentPage = currentPage > 0 ? currentPage - 1 : 0;
                 view_page.setCurrentItem(currentPage);
                 break;
             case R.id.btn_add:
 
-                if (currentPage >= 0) {
+                if (currentPage >= 0 && currentPage < pageViews.size()) {
                     if (certList.size() > 0) {
                         setWindowAlpha(0.5f);
                         stampPopup.showAsDropDown(ly_buttom);
@@ -369,6 +385,10 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (currentPage < 0 || currentPage >= pageViews.size()) {
+                        stampPopup.dismiss();
+                        return;
+                    }
                     if (btn_ok.getVisibility() == View.VISIBLE) {
                         selectedSignetId = item.getSignetId();
                         ContractPictureTagLayout layout = (ContractPictureTagLayout) (pageViews.get(currentPage).findViewById(R.id.pic_layout));
@@ -561,7 +581,13 @@
             for (ContractPictureTagView tagView : signViews) {
                 int sWidth = tagView.getWidth();
                 String imgId = tagView.getImgId();
-                String[] arr_signetId = imgId.split("&");
+                if (TextUtils.isEmpty(imgId)) {
+                    continue;
+                }
+                String[] arr_signetId = imgId.split("&", -1);
+                if (arr_signetId.length < 3) {
+                    continue;
+                }
                 tag_arr.append("{\"idx\":\""
                         + i
                         + "\",\"top\":\""
@@ -579,9 +605,25 @@
                 certId = arr_signetId[2];
             }
         }
-        tag_arr.deleteCharAt(tag_arr.length() - 1);
+        if (tag_arr.charAt(tag_arr.length() - 1) == ',') {
+            tag_arr.deleteCharAt(tag_arr.length() - 1);
+        }
         tag_arr.append("]");
         return tag_arr.toString();
+    }
+
+    /**
+     * 解析图片尺寸，非法值返回-1
+     */
+    private int parseImageDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
